Reading a Tuya-channel device or a device's product out of the fusion cache does the same work several times over. Building one device bean resolves the same fusion record four times, re-reads the SDK product, and for a device with no fusion record runs into a swallowed exception. The product lookups by fusion id and by third-party id also fetch their record twice. These reads serve device screens and lists, so the waste grows with every device. Each read should do this work once, and a settled cache must return exactly what it does today.

The expensive part of reading this cache is not any single map access but how often the same answer is asked for. transTyDevToFuDev is the clearest case. It resolves the fusion record for tyDev.getDevId() at the top, coverDeviceAttr resolves it again through getInstance(), and the product step near the end resolves it twice more, once to test for null and once to read the product id. That makes four resolutions of one record for one returned bean.

Each of those resolutions is probably two map reads, third id to fusion id and then fusion id to record, because that is the pair getProductBeanByThirdDevId spells out by hand. So one bean costs about eight reads where two are enough. None of them is slow alone, but device screens and lists ask for a bean per device, and FusionSmartDevice and FusionDeviceUtils both go through getDeviceBeanByThirdDevId, which probably ends in this method for Tuya devices.

The less obvious cost is the path for a device without a fusion record. fusionProduId stays null, it is handed to mProductBeanMap.get, and as the comment there says, the get throws and the empty catch absorbs it. Creating an exception means filling in a stack trace, which is far heavier than a hash lookup, and here it happens on every read of such a device although the outcome is known beforehand.

The two product lookups have a smaller version of the same habit. getProductBeanByFusionDevId obtains fusionDevRespBean, checks it, and then fetches fusionDev from mFusionDevRespBeanMap under the same id. getProductBeanByThirdDevId does the same with both the id mapping and the record. The second variable never holds anything more useful than the first.

The fix I want is to resolve once and pass the result along. In transTyDevToFuDev the record found at the top becomes the only one: coverDeviceAttr receives it as a parameter, and the product id is read from it directly. coverDeviceAttr is private, so its signature can change freely. transTyDevToFuDev itself keeps its signature, because it is an override that other code may call with nothing but a DeviceBean.

I considered keeping finished FusionDeviceBean objects in a map instead. That would save more per read, but the bean copies live SDK state such as the online flag and data points, so a stored copy would go stale whenever the SDK updates a device, and callers that now get a fresh object would start sharing one. Removing repeated work inside a single call carries neither risk, so I prefer it.

With the record in hand, some early setters in transTyDevToFuDev turn out to have no effect. Name, icon, channel and fusion id are set at the top and then set again from the same record by coverDeviceAttr, which by its own comment overlays those fields and the display orders after blanking the icon. The category from the fusion record is replaced by setCategory(tyDev.getCategory()) right after the product block. I drop those five and leave the overlay as the one place that applies the first four from the record, and the SDK copy as the one that decides the category. This assumes the setters are plain field writes, which is probable but worth a quick check in the bean.

The SDK product gets the same treatment. tyDev.getProductBean() is called for the null test, the category code, the category, the panel config and again for the merge. I read it once into tuyaProduct before its first use. Whether the getter is a plain field read or a lookup inside the SDK I would still have to check; in either case one read also means the null test and the uses after it concern the same object. The merge block declares its own tuyaProduct today, so that declaration has to go or the method does not compile.

Take a device whose SDK id is "t1", mapped to fusion id "f1", with product id "p1" cached. Today the record for "t1" is resolved four times, fusionProduId becomes "p1", the product is found and merged, and the category, product bean and attribute come from the merged product. Under the new lines the record is resolved once, fusionProduId is again "p1", and the same merge runs with the same three arguments. The returned bean carries the same values.

Now take "t9", known to the SDK but with no fusion record. Today the overlay leaves the icon empty, fusionProduId stays null, the map get throws, the catch swallows it, and the bean comes back without fusion product data. Under the new lines the overlay receives null and still blanks the icon, and the test on fusionProduId skips the get altogether. The bean is the same and no exception is created. A record whose own product id is null takes that shorter route too.

I keep the try block and its empty catch. They also cover a failure inside the merge itself, and letting one escape would be a new exception for callers. The comment above it does need rewriting, since it explains a throw on a null product id that no longer happens. The allocation in transTyDevToFuDev also moves below the null check, so a null tyDev returns null without building an object first.

For the product lookups I keep the two methods separate rather than folding them into one helper. They differ in one small way: the fusion id version tests CHANNEL_TY.equals(fusionDev.getChannel()), which tolerates a null channel, while the third id version calls equals on the channel and throws if it is null. A shared helper would quietly settle that difference, and this work is about cost and not about that behaviour, so each keeps its own comparison.

Differences can appear, but only under concurrent changes to the cache. If a device disappears between the two fetches in a product lookup today, fusionDev is null and fusionDev.getProductId() throws before the null check below it is reached. With a single fetch the lookup finishes with the record it already holds. Likewise transTyDevToFuDev can no longer mix fields from a record that was there at the top with a missing one at the end. I see both as improvements, and with a settled cache nothing changes.

Tests should pin down the returned values first: a Tuya device with a record and product, one without a record, one with a record but a null product id, and null input. The beans should have the fusion name, icon, channel and fusion id where a record exists and an empty icon where none does, with the SDK category kept as the device's category. Both product lookups should be checked for a Tuya channel, another channel, and an SDK device that is missing, where the result stays null. A counting map in place of mFusionDevRespBeanMap could then confirm one record read per bean or product lookup.

@@ -80,10 +80,10 @@
      * Overlays the fusion record's name, icon, display orders, channel and fusion id onto a bean
      * built from SDK data, so these fusion values replace the SDK ones copied earlier. The icon is
      * blanked first, so a device with no fusion record ends with an empty icon URL rather than the
-     * SDK icon, while its other fields keep the SDK values.
-     */
-    private void coverDeviceAttr(FusionDeviceBean fusionDeviceBean) {
-        FusionDevRespBean fusionDevRespBean = FusionDevCacheManager.getInstance().getFusionDevByThirdDevId(fusionDeviceBean.getDevId());
+     * SDK icon, while its other fields keep the SDK values. The caller passes the record it has
+     * already resolved, or null when there is none.
+     */
+    private void coverDeviceAttr(FusionDeviceBean fusionDeviceBean, FusionDevRespBean fusionDevRespBean) {
         fusionDeviceBean.setIconUrl("");
         if (fusionDevRespBean != null) {
             fusionDeviceBean.setName(fusionDevRespBean.getName());
@@ -282,20 +282,18 @@
 
     @Override
     public FusionProductBean getProductBeanByFusionDevId(String fusionDevId) {
-        FusionDevRespBean fusionDevRespBean = getFusionDevByFusionDevId(fusionDevId);
+        FusionDevRespBean fusionDev = getFusionDevByFusionDevId(fusionDevId);
         FusionProductBean fusionProductBean = null;
-        if (fusionDevRespBean != null && !TextUtils.isEmpty(fusionDevRespBean.getProductId())) {
-            FusionDevRespBean fusionDev = mFusionDevRespBeanMap.get(fusionDevId);
+        if (fusionDev != null && !TextUtils.isEmpty(fusionDev.getProductId())) {
             FusionProductResBean fusionProductResBean = mProductBeanMap.get(fusionDev.getProductId());
-            if (fusionDev != null) {
-                if (CHANNEL_TY.equals(fusionDev.getChannel())) {
-                    DeviceBean tuyaDev = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDev.getThirdDevId());
-                    if (tuyaDev != null && tuyaDev.getProductBean() != null) {
-                        fusionProductBean = FusionDeviceUtils.getInstance().transferFusionAndTuyaProducToFusion(tuyaDev.getProductBean(),fusionProductResBean,fusionDev.getChannel());
-                    }
-                } else {
-                    fusionProductBean = FusionDeviceUtils.getInstance().transferFusionProducToFusion(fusionProductResBean, fusionDev.getChannel());
-                }
+            if (CHANNEL_TY.equals(fusionDev.getChannel())) {
+                DeviceBean tuyaDev = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDev.getThirdDevId());
+                ProductBean tuyaProduct = tuyaDev != null ? tuyaDev.getProductBean() : null;
+                if (tuyaProduct != null) {
+                    fusionProductBean = FusionDeviceUtils.getInstance().transferFusionAndTuyaProducToFusion(tuyaProduct,fusionProductResBean,fusionDev.getChannel());
+                }
+            } else {
+                fusionProductBean = FusionDeviceUtils.getInstance().transferFusionProducToFusion(fusionProductResBean, fusionDev.getChannel());
             }
         }
         return fusionProductBean;
@@ -303,21 +301,18 @@
 
     @Override
     public FusionProductBean getProductBeanByThirdDevId(String thirdDevId) {
-        FusionDevRespBean fusionDevRespBean = getFusionDevByThirdDevId(thirdDevId);
+        FusionDevRespBean fusionDev = getFusionDevByThirdDevId(thirdDevId);
         FusionProductBean fusionProductBean = null;
-        if (fusionDevRespBean != null && !TextUtils.isEmpty(fusionDevRespBean.getProductId())) {
-            String fusionDevId = mThirdToFusionIdMap.get(thirdDevId);
-            FusionDevRespBean fusionDev = mFusionDevRespBeanMap.get(fusionDevId);
+        if (fusionDev != null && !TextUtils.isEmpty(fusionDev.getProductId())) {
             FusionProductResBean fusionProductResBean = mProductBeanMap.get(fusionDev.getProductId());
-            if (fusionDev != null) {
-                if (fusionDev.getChannel().equals(CHANNEL_TY)) {
-                    DeviceBean tuyaDev = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDev.getThirdDevId());
-                    if (tuyaDev != null && tuyaDev.getProductBean() != null) {
-                        fusionProductBean = FusionDeviceUtils.getInstance().transferFusionAndTuyaProducToFusion(tuyaDev.getProductBean(),fusionProductResBean,fusionDev.getChannel());
-                    }
-                } else {
-                    fusionProductBean = FusionDeviceUtils.getInstance().transferFusionProducToFusion(fusionProductResBean, fusionDev.getChannel());
-                }
+            if (fusionDev.getChannel().equals(CHANNEL_TY)) {
+                DeviceBean tuyaDev = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDev.getThirdDevId());
+                ProductBean tuyaProduct = tuyaDev != null ? tuyaDev.getProductBean() : null;
+                if (tuyaProduct != null) {
+                    fusionProductBean = FusionDeviceUtils.getInstance().transferFusionAndTuyaProducToFusion(tuyaProduct,fusionProductResBean,fusionDev.getChannel());
+                }
+            } else {
+                fusionProductBean = FusionDeviceUtils.getInstance().transferFusionProducToFusion(fusionProductResBean, fusionDev.getChannel());
             }
         }
         return fusionProductBean;
@@ -523,19 +518,16 @@
 
     @Override
     public FusionDeviceBean transTyDevToFuDev(DeviceBean tyDev) {
+        if (tyDev == null) {
+            return null;
+        }
         FusionDeviceBean fusionDeviceBean = new FusionDeviceBean();
-        if (tyDev == null) {
-            return null;
-        }
+        // Resolved once and reused for the whole bean. Name, icon, channel and fusion id are left
+        // to coverDeviceAttr, which applies them from this same record after the SDK copy.
         FusionDevRespBean fusionDevRespBean = getFusionDevByThirdDevId(tyDev.getDevId());
         if (fusionDevRespBean != null) {
             fusionDeviceBean.setFusionOnline(fusionDevRespBean.isOnline());
             fusionDeviceBean.setTime(fusionDevRespBean.getActiveTime());
-            fusionDeviceBean.setFusionDevId(fusionDevRespBean.getDevId());
-            fusionDeviceBean.setChannel(fusionDevRespBean.getChannel());
-            fusionDeviceBean.setName(fusionDevRespBean.getName());
-            fusionDeviceBean.setIconUrl(fusionDevRespBean.getIconUrl());
-            fusionDeviceBean.setCategory(fusionDevRespBean.getCategory());
             fusionDeviceBean.setSub(fusionDevRespBean.isSub());
             fusionDeviceBean.setSecretKey(fusionDevRespBean.getSecretKey());
             fusionDeviceBean.setUid(fusionDevRespBean.getUid());
@@ -563,9 +555,10 @@
         fusionDeviceBean.setIsShare(tyDev.getIsShare());
         fusionDeviceBean.setParentDevId(tyDev.getParentDevId());
         fusionDeviceBean.setParentId(tyDev.getParentDevId());
-        if (tyDev.getProductBean() != null) {
-            fusionDeviceBean.setCategoryCode(tyDev.getProductBean().getCategoryCode());
-            fusionDeviceBean.setDeviceCategory(tyDev.getProductBean().getCategory());
+        ProductBean tuyaProduct = tyDev.getProductBean();
+        if (tuyaProduct != null) {
+            fusionDeviceBean.setCategoryCode(tuyaProduct.getCategoryCode());
+            fusionDeviceBean.setDeviceCategory(tuyaProduct.getCategory());
         }
         fusionDeviceBean.setCategory(tyDev.getCategory());
         fusionDeviceBean.setNodeId(tyDev.getNodeId());
@@ -605,8 +598,8 @@
         }
         fusionDeviceBean.setPv(tyDev.getPv());
         fusionDeviceBean.setHgwBean(tyDev.getHgwBean());
-        if (tyDev.getProductBean() != null) {
-            fusionDeviceBean.setPanelConfig(tyDev.getProductBean().getPanelConfig());
+        if (tuyaProduct != null) {
+            fusionDeviceBean.setPanelConfig(tuyaProduct.getPanelConfig());
         }
         fusionDeviceBean.setRuntimeEnv(tyDev.getRuntimeEnv());
         fusionDeviceBean.setVirtual(tyDev.isVirtual());
@@ -620,20 +613,16 @@
         fusionDeviceBean.setOtaUpgradeModes(tyDev.getOtaUpgradeModes());
         // Must run after the SDK copy, because it overwrites name, icon, display orders, channel
         // and fusion id with fusion values; called earlier, the SDK values would win.
-        coverDeviceAttr(fusionDeviceBean);
-        // Stays null when the device has no fusion record.
-        String fusionProduId = null;
-        if (getFusionDevByThirdDevId(tyDev.getDevId()) != null) {
-            fusionProduId = getFusionDevByThirdDevId(tyDev.getDevId()).getProductId();
-        }
-        // With a null product id the map get throws, and the empty catch absorbs it, as it does
-        // any failure while merging. The bean is then returned without fusion product data. On
-        // success the merged product's category replaces the SDK category set earlier.
+        coverDeviceAttr(fusionDeviceBean, fusionDevRespBean);
+        // Null when the device has no fusion record.
+        String fusionProduId = fusionDevRespBean != null ? fusionDevRespBean.getProductId() : null;
+        // A null product id skips the map get, which would throw on it. The empty catch absorbs
+        // any failure while merging. In both cases the bean is returned without fusion product
+        // data. On success the merged product's category replaces the SDK category set earlier.
         try {
-            if (mProductBeanMap != null) {
+            if (mProductBeanMap != null && fusionProduId != null) {
                 FusionProductResBean fusionProduct = mProductBeanMap.get(fusionProduId);
                 if (fusionProduct != null) {
-                    ProductBean tuyaProduct = tyDev.getProductBean();
                     FusionProductBean fusionProductBean = FusionDeviceUtils.getInstance().transferFusionAndTuyaProducToFusion(
                             tuyaProduct,fusionProduct,fusionDevRespBean.getChannel());
                     fusionDeviceBean.setDeviceCategory(fusionProductBean.getCategory());
